A lookup that finds an expired cache entry removes whatever is stored under that CertID. It does not check that the expired entry is still the one in the cache. If another thread stores a fresh OCSP response for the same certificate between the read and the removal, the fresh entry is thrown away. The next request then misses the cache and goes back to the responder. It does so even though a valid response was just cached. Expired entries should be dropped only while they are still the ones stored, and a fresh entry that appears meanwhile should be served.

Today `lookup` reads the entry for a CertID with `this.cache.lookup(certId)`. If `cacheEntry.isExpired()` is true, it calls `this.cache.remove(certId)` and returns null. The removal is keyed only by the CertID, not by the entry that was judged expired. Nothing stops `putInCache` on another thread from running `this.cache.add(certId, cacheEntry)` for the same CertID in the gap between the read and the remove. When that happens the remove deletes the brand-new entry, not the stale one.

Here is a concrete interleaving. An entry E1 was stored 61 seconds ago with the default TTL of 60 seconds, so it is expired. Thread A calls `lookup`, gets E1, and sees that it is expired. Thread B has just fetched a new response from the responder and calls `putInCache`, which stores E2 under the same CertID. Thread A now calls `remove(certId)`, and E2 is gone. A returns null, which is right for A. But the next caller also gets null and goes back to the network, so the work B just did is lost.

The damage is worse than one lost entry when the response covers several certificates. `putInCache` stores one shared `OcspCacheEntry` under the CertID of every `SingleResponse`. A racing reader knocks out only the CertID it happened to look up. The response is then cached for some of its certificates and missing for one, which is not a state anyone intends.

The root cause is that the check and the removal are two separate steps on a structure that other threads change freely. The class already has a lock, `purgeLock`, a fair `ReentrantLock` that today serialises only the periodic purge. Making the expired-entry removal conditional needs a point where "is the stored entry still expired?" and "remove it" happen together, with no add in between. That means the adds must be serialised against the same lock.

One option is a conditional remove on the list itself, something like "remove this key only if it maps to this value". That would need a new method on `OcspCacheList`. I would rather keep the fix inside this class, which already owns the locking policy for the cache. Another option is to take the lock on every `lookup`. That would serialise all reads, which is the common path, and it is unnecessary. Only the rare branch where an expired entry is found needs the lock.

So the plan has four parts. The existing lock becomes the lock for every change this class makes to the cache, so I rename it `updateLock` and rewrite its comment to say what it now guards. `purge()` keeps its double-checked logic unchanged and just uses the renamed lock. `putInCache` performs its loop of `this.cache.add` calls while holding the lock. The expired branch of `lookup` hands off to a new private method, `evictExpired`.

`evictExpired` takes the lock and reads the entry for the CertID again. If nothing is there, a purge or another reader has already dropped it, and it returns null. If the current entry is expired, it removes it and returns null. That case covers both the original stale entry and any other expired one. If the current entry is not expired, another thread must have stored a fresh one after the unlocked read, and the method returns that entry's response. Returning it, not null, is the point of the fix: the caller gets the valid answer that is already in memory.

The fairness flag stays. Waiting threads are now either purgers, writers or evicting readers, and serving them in arrival order still keeps one busy writer from starving a purge. Because `purge()` releases the lock before it returns, the `purge()` call at the top of `putInCache` works unchanged, since it runs before the writer takes the lock. I leave it outside the lock so the purge and the adds stay separate critical sections, as they are now.

I keep the `OcspCertID.getInstance(singleResp.getCertID())` conversion inside the locked loop, not converting everything up front. If a conversion throws `CCX509OCSPException` partway through, the certificates before it are already stored, exactly as today. The unlock sits in a `finally`, so an exception cannot leave the lock held.

The unlocked fast path of `lookup` does not change. A live entry is still returned without touching the lock, and a missing entry still returns null straight away. This relies on `OcspCacheList` being safe for a concurrent read and write by itself, which it probably already is, since `lookup` and `add` run concurrently today. The second `this.cache.lookup(certId)` inside `evictExpired` may also touch any recency order the list keeps. That happens only on the expired path, so it is probably harmless, but it is worth confirming against the list's implementation.

Now the earlier interleaving under the new lines. Suppose A finds E1 expired, B then stores E2 under the lock and releases it, and A enters `evictExpired`. A re-reads and finds E2, which is not expired, so it returns E2's response and nothing is removed. If instead A gets the lock first, it re-reads E1, sees it is still expired, and removes it. B then stores E2 after A releases the lock, so E2 survives. Either way the fresh entry stays in the cache.

A third case is a purge that runs between A's unlocked read and A's lock. The purge removes E1. A then finds nothing and returns null, which is correct, and it calls no remove on an empty slot.

The class comment should state the new guarantee, so I add a short note there. It says readers stay lock-free and every change to the cache goes through the one lock. The comment in `lookup` about dropping expired entries on read also needs rewording, because removal is now conditional. The "One shared entry" comment in `putInCache` stays true as written.

A test should pin down the race deterministically. One way is a cache with a short TTL where an entry is expired, then `putInCache` for the same CertID, then `lookup`, asserting that a non-null response comes back and `size()` still counts the entry. With a controllable `OcspCacheList` or a test hook, it should also check that `evictExpired` returns the current fresh response when the stored entry differs from the one first read. It should check that it returns null without removing anything when the slot is empty. And it should check that an exception from `getInstance` midway through `putInCache` leaves the lock free for the next call.

@@ -14,14 +14,19 @@
 /**
  * Реалізація OcspCache.
  * Зберігає BasicOcspResponse окремо для кожного сертифіката з відповіді.
+ * <p>
+ * Reads of live entries take no lock. Every change this class makes to the cache (the periodic
+ * purge, storing new entries and dropping an expired entry found by lookup) runs under one lock,
+ * so a reader never removes an entry that another thread has just stored.
  */
 public class OcspCacheImpl implements OcspCache {
 
     private final OcspCacheList cache; // ємність кеша
     /**
-     * The fair lock lets waiting threads run the purge in arrival order.
+     * Guards every change to the cache: the purge, the storing of new entries and the removal of
+     * expired entries found by lookup. The fair lock serves waiting threads in arrival order.
      */
-    private final ReentrantLock purgeLock = new ReentrantLock(true);
+    private final ReentrantLock updateLock = new ReentrantLock(true);
 
     private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
     private static final int DEFAULT_TIME_TO_LIVE = 60; // сек. якщо не задано інше значення
@@ -93,14 +98,14 @@
         // This cheap check keeps most calls from taking the lock; the second check under the lock
         // stops two threads from purging in turn.
         if (System.currentTimeMillis() >= this.nextPurgeTime.get()) {
-            this.purgeLock.lock();
+            this.updateLock.lock();
             try {
                 if (System.currentTimeMillis() >= this.nextPurgeTime.get()) {
                     this.cache.purge();
                     this.nextPurgeTime.set( System.currentTimeMillis() + (this.cachePurgePeriod * 1000) );
                 }
             } finally {
-                this.purgeLock.unlock();
+                this.updateLock.unlock();
             }
         }
     }
@@ -118,13 +123,35 @@
             return null;
         }
         // The purge runs only periodically, so an entry can be past its expiry between purges and
-        // is dropped when it is read.
+        // is dropped when it is read, but only while it is still the entry stored for this CertID.
         if (cacheEntry.isExpired()) {
-            this.cache.remove(certId);
-            return null; // записи больше нет
+            return this.evictExpired(certId);
         }
 
         return cacheEntry.getResponse();
+    }
+
+    /**
+     * Drop an expired entry for this CertID under the update lock.
+     * Another thread may have stored a fresh entry after the unlocked read in lookup; in that case
+     * the fresh entry is kept and its response is returned. Otherwise returns null.
+     */
+    private BasicOcspResponse evictExpired(OcspCertID certId) {
+        this.updateLock.lock();
+        try {
+            OcspCacheEntry current = this.cache.lookup(certId);
+            if (null == current) {
+                return null; // запис уже видалено, напр. під час очищення
+            }
+            if (current.isExpired()) {
+                this.cache.remove(certId);
+                return null; // записи больше нет
+            }
+            // A fresh entry was stored meanwhile: keep it and serve it.
+            return current.getResponse();
+        } finally {
+            this.updateLock.unlock();
+        }
     }
 
     /**
@@ -141,9 +168,16 @@
         // expire together.
         OcspCacheEntry cacheEntry = new OcspCacheEntry(ocspResponse, this.timeToLive);
 
-        for (SingleResponse singleResp : singleResponseList) {
-            OcspCertID certId = OcspCertID.getInstance(singleResp.getCertID());
-            this.cache.add(certId, cacheEntry);
+        // Entries are stored under the same lock that guards removal of expired entries, so a
+        // reader dropping a stale entry can never remove one of these.
+        this.updateLock.lock();
+        try {
+            for (SingleResponse singleResp : singleResponseList) {
+                OcspCertID certId = OcspCertID.getInstance(singleResp.getCertID());
+                this.cache.add(certId, cacheEntry);
+            }
+        } finally {
+            this.updateLock.unlock();
         }
     }
 
